MultiBytesValue collects distinct byte arrays under a key, but nothing gives them back. Once a value is in, a caller cannot find out which values are held, how many there are, or whether a particular one is among them. Adding is just as silent: a new value and an ignored duplicate look the same from outside. Make the contents observable, and let addValue report whether its argument was new. Whatever is read must be safe for the caller to modify, and reading must not block additions. Existing calls to addValue must keep working as they do now.

The header comment describes a keyed set of byte arrays that grows without locks and ignores values whose contents match an existing one. That is a fair account of going in, but nothing there speaks of coming out. The public surface around addValue is getKey, which returns the key, and a comparison on the key. A set whose members cannot be listed, counted or tested is only half useful, and that is the gap I want to close.

The silence also affects addValue itself. It is declared void and has bare returns: one when a scanned element equals the argument, one when the single held array equals it, and one at the end, after the update has gone through. The method already knows which of these outcomes occurred and throws the knowledge away. Turning the result into a boolean costs nothing: the two duplicate exits answer false and the final exit answers true. A caller that ignores the result still compiles unchanged, though classes compiled against the void version have to be rebuilt, since the method descriptor differs.

Take an instance that starts with {1, 2}. Today addValue with another array containing {1, 2} meets the Arrays.equals check against the single array and returns nothing, and addValue with {3} also returns nothing, so the two calls are indistinguishable. With the new lines the first returns false and the second returns true. After both, getValueCount gives 2, getValues gives {1, 2} followed by {3}, containsValue with a fresh {3} gives true, and containsValue with {4} gives false.

The awkward part of reading is that the field has two shapes, which the header comment spells out: one array at first, then an array of arrays. I don't want every reader to repeat that test, so a small private method, heldValues, turns either shape into a byte[][]. It wraps a lone array in a one-element array and otherwise returns the current array of arrays as it is. The alternative is to store a byte[][] from the beginning, which would shorten addValue too, but it means reworking the update loop and giving up the compact form for keys with one value. Nothing about reading requires that.

Concurrency is the main thing to get right. heldValues reads the field exactly once into a local, so a single call to any reader works on one state, even if another thread adds a value halfway through. Reading the field separately for the length and for the elements would risk mixing two states. Because growth is published by compare-and-set and builds a new array instead of writing into the old one, a reader can walk what it obtained without a lock and without holding up writers. The price is that an answer may be out of date by the time the caller acts on it, which is normal for a snapshot.

For the same reason, code that wants to insert only if absent should use the result of addValue and not call containsValue first. Between those two calls another thread can add an equal value. The boolean has no such window: when two threads race with equal contents, the one that loses goes round again, finds the match and returns false, so only one of them sees true.

getValues hands out clones, not the stored arrays. The duplicate check compares contents, so a caller who altered a returned array in place would quietly change what later additions are compared with. containsValue and getValueCount leak nothing, so they work on the held arrays directly and skip the copying. The arrays passed in to addValue are still kept by reference, as today; copying on the way in is a separate decision and I leave it alone.

Null needs a moment's thought. Arrays.equals accepts null, so addValue with null does not fail when compared with a real array, and null can end up as an element. getValues therefore passes a null element through as null instead of calling clone on it, and containsValue with null answers consistently with addValue. If the field itself were null, the scan in addValue would fail on existing.length, and the readers fail with the same kind of exception; I see no reason to invent a different meaning for that state.

Tests should cover both shapes of the field: count, contents and membership with one value, and again after a second and a third. They should pin true for a new value and false for an equal but distinct array in each shape, and check that overwriting a byte in a returned array leaves a later getValues untouched. A test with several threads adding overlapping values should find that the number of true results plus the starting value equals getValueCount.

@@ -1,7 +1,8 @@
 /*
  * Keyed set of byte arrays that grows without locks. The value starts as one array and becomes an
  * array of arrays as distinct values arrive, and each change is published by compare-and-set.
- * Values whose contents match an existing one are ignored.
+ * Values whose contents match an existing one are ignored, and the caller is told so. The values
+ * held can be read back at any time without blocking additions.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
       return this.key;
    }
 
-   public final void addValue(byte[] value) {
+   // Returns true when the value was new to the set, false when an equal one was already held.
+   public final boolean addValue(byte[] value) {
       int i = 0;
       retry:
       while(true) {
@@ -37,7 +39,7 @@
             int length;
             for(length = existing.length; i < length; ++i) {
                if (Arrays.equals(value, existing[i])) {
-                  return;
+                  return false;
                }
             }
 
@@ -47,7 +49,7 @@
          } else {
             byte[] single = (byte[])current;
             if (Arrays.equals(value, single)) {
-               return;
+               return false;
             }
 
             byte[][] pair = new byte[2][];
@@ -67,8 +69,47 @@
             }
          }
 
-         return;
+         return true;
       }
+   }
+
+   // Returns the values held at the moment of the call, in the order they were added. The arrays
+   // are copies, so a caller may change them without altering what the set holds.
+   public final byte[][] getValues() {
+      byte[][] held = this.heldValues();
+      byte[][] copies = new byte[held.length][];
+
+      for(int i = 0; i < held.length; ++i) {
+         copies[i] = held[i] == null ? null : held[i].clone();
+      }
+
+      return copies;
+   }
+
+   // Compares by content, the same way addValue does.
+   public final boolean containsValue(byte[] value) {
+      for(byte[] held : this.heldValues()) {
+         if (Arrays.equals(value, held)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   public final int getValueCount() {
+      return this.heldValues().length;
+   }
+
+   // Reads the field once, so that a caller works on a single state while other threads add. The
+   // result may be the array in use: it must not be written to or handed out.
+   private byte[][] heldValues() {
+      Object current = this.zzb;
+      if (current instanceof byte[]) {
+         return new byte[][]{(byte[])current};
+      }
+
+      return (byte[][])current;
    }
 
    public int compareTo(Object other) {
